The GDPR test sets the shared consent status to denied and never puts it back, and the SDK is left started with whatever config the last test chose. A later test in a GDPR region may then be refused loads for reasons outside that test.

`gdprConsentDeniedStopsLoadsOnlyInAGdprRegion` works through `GlobalConfig.getInstance()`, which is a singleton. Its last step sets consent to `GlobalConfig.CONSENT_DENIED` and returns, so the denial outlives the test. The same is true of the SDK environment. Each test calls `SdkTestEnv.start(...)` with its own config, such as a GDPR region or a 60 s `load_interval`, and nothing stops it afterwards. Robolectric probably reuses its sandbox across tests that share a configuration, so this static state probably carries into whatever runs next in the same JVM.

The harm depends on order. Take a later test that starts the SDK in a GDPR region and expects `WindFilterKeepGoing` for a fresh placement, relying on consent being unknown. Today, if it runs after the GDPR test, `filterRequest` returns `WindFilterGdpr`, because consent is still denied. If it runs first, it passes. The tests in this class pass only because each one sets up the state it depends on, and the last test to touch consent happens to be the GDPR one. That is luck, not isolation.

I could restore consent at the end of the GDPR test itself. But a failed assertion would skip that line and leak the denial exactly when debugging matters most. Wrapping the test in try/finally puts cleanup noise into one test, while the underlying problem, shared singletons, affects all of them. A JUnit `@After` method runs whether the test passes or fails and covers every test in the class. I put consent back to `CONSENT_UNKNOWN`, the value the GDPR test already treats as letting loads through. I then call `SdkTestEnv.reset()`, the same call `aLoadNeedsAPlacementAndAStartedSdk` uses to reach an unstarted SDK.

The order inside the teardown matters. Consent is set while the SDK is still started, which matches how the GDPR test already calls `setGdprConsentStatus`, and only then is the environment reset. The next test always begins with its own `SdkTestEnv.start(...)` or `reset()`, so resetting in the teardown takes nothing away from any test. This needs `org.junit.After` imported. No assertion changes. The existing checks keep their exact expectations, and they no longer depend on which test ran before them.

@@ -7,6 +7,7 @@
 import com.velrilio.sdk.WindMillAdRequest;
 import com.velrilio.sdk.core.AdLoadManager.FilterResult;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +20,17 @@
      */
     private final AdLoadManager manager = new AdLoadManager() {
     };
+
+    /**
+     * GlobalConfig and the SDK environment are shared across tests, so the consent and config a
+     * test sets outlive it. Put consent back to unknown and stop the SDK, so that a denial or a
+     * GDPR region set in one test cannot stop loads in the next.
+     */
+    @After
+    public void restoreSharedState() {
+        GlobalConfig.getInstance().setGdprConsentStatus(GlobalConfig.CONSENT_UNKNOWN);
+        SdkTestEnv.reset();
+    }
 
     private FilterResult filter(int adType, String placementId) {
         return manager.filterRequest(new WindMillAdRequest(adType, placementId, "u", null));
